Three course list requests (discover, completed and in-progress) each build their own copy of the same paging rule. The rule is: skip paging below 0, otherwise send start and end one page apart. Keep this rule in one place so the three lists cannot drift apart. What is sent must not change.

Three methods decide paging on their own: getDiscoverCourse with lastCourseId, and getCompleteCourses and getStudyCourses with pageStart. Each repeats the same four-line block. It checks the value against -1 and puts "start" and "end", where end is the start plus Constants.PAGE_SIZE. The comments already admit the copying. The completed list says it uses the "same paging rule as the discover list", and the discover comment carries the worked example. If someone changes the page size or the boundary in one copy, the lists start asking the server for different windows, and nothing would flag it.

I want one private static method that takes the parameter map and the start value and applies the rule. Each of the three methods then makes one call. The explanatory comment moves onto that method, so it is written once. I am leaving two other duplications alone: the login token block and the version/sign/makeUrl tail. Both also appear in getAllCategories and getCourseDetail, which have no paging, so they are a separate concern. I am also not merging getCompleteCourses and getStudyCourses. The paging rule is the piece that three methods share word for word.

Behaviour has to stay exactly as it is, because the sign is computed over the map. The helper therefore has to run at the same point, before version and sign are put. The boundary stays "> -1", so 0 still pages from the start and -1 or lower sends neither key. For lastCourseId 20, the old and new code both send start=20 and end=20 plus PAGE_SIZE. For pageStart -1, both send no start or end, and the signed query is identical. The courseType filter and the categoryId check stay in their methods, and the in-progress method's note that only its path differs from the completed one remains true. A test should pin the map contents for -1, 0 and a positive start.

@@ -157,6 +157,17 @@
 
 
     /**
+     * Puts start and end for one page beginning at pageStart. Nothing is put for -1 or lower;
+     * 0 pages from the start. For example, pageStart 20 sends start=20 and end=20 plus PAGE_SIZE.
+     */
+    private static void putPageRange(Map<String, String> params, int pageStart) {
+        if (pageStart > -1) {
+            params.put("start", String.valueOf(pageStart));
+            params.put("end", String.valueOf(pageStart + Constants.PAGE_SIZE));
+        }
+    }
+
+    /**
      * 获取发现课程
      *
      * @param lastCategoryId 分类ID
@@ -183,12 +194,7 @@
             params.put("categoryId", lastCategoryId);
         }
 
-        // Paging is skipped only for -1 or lower; 0 pages from the start. For example,
-        // lastCourseId 20 sends start=20 and end=20 plus PAGE_SIZE.
-        if (lastCourseId > -1) {
-            params.put("start", String.valueOf(lastCourseId));
-            params.put("end", String.valueOf(lastCourseId + Constants.PAGE_SIZE));
-        }
+        putPageRange(params, lastCourseId);
 
         params.put("version", "2");
 
@@ -299,10 +305,7 @@
         }
 
         // Same paging rule as the discover list: a pageStart below 0 sends no start or end.
-        if (pageStart > -1) {
-            params.put("start", String.valueOf(pageStart));
-            params.put("end", String.valueOf(pageStart + Constants.PAGE_SIZE));
-        }
+        putPageRange(params, pageStart);
 
         // A courseType of 0 or less means no filter; only positive values are sent.
         if (courseType > 0) {
@@ -364,10 +367,7 @@
             params.put("token", AccountManager.getInstance().getLoginUserToken());
         }
 
-        if (pageStart > -1) {
-            params.put("start", String.valueOf(pageStart));
-            params.put("end", String.valueOf(pageStart + Constants.PAGE_SIZE));
-        }
+        putPageRange(params, pageStart);
 
         if (courseType > 0) {
             params.put("courseType", String.valueOf(courseType));
